The head feathers have one fixed pose. The tilt of each feather's lower segment, the bend back of its upper segment and the fan of the two side feathers are all set once in the constructor, and the model offers no way to change them later. So a renderer cannot make the feathers lie flatter, stand straighter or spread wider, for example to react to movement or to suit a different look.

Callers should be able to reshape the curve of all three feathers and the spread of the side pair at any time, and to return to the original pose. Models that nobody reshapes must look exactly as they do now.

Today the constructor builds the whole feather rig and calls setRotationAngle once per part with literal radians. Each lower segment (bone, bone3, bone5) gets 0.2182 on x, each upper segment (bone2, bone4, bone6) gets -0.3927 on x, and the two side pivots feather2 and feather3 get +0.3927 and -0.3927 on z. After that nothing touches the angles again, and the header comment states this. The only user I know of builds a single instance with new HeadFeathersModel<T>(0.0F, true) and keeps it in a field. The pose is therefore fixed for as long as that renderer lives.

The gap is that there is nothing to change that pose from outside. The fields are private, so a layer renderer that wants flatter or wider feathers cannot reach them. It could call setRotationAngle, which is public, but it has no reference to any part to pass in. The same two numbers are also repeated three times each in the constructor, so someone reshaping by hand would have to keep six literals in step.

I want to name the three starting angles once, as constants for the tilt, the bend and the spread, and use those constants in the constructor instead of the literals. Then I want two public methods and a reset. The first sets the curve: the given tilt goes on the x angle of all three lower segments, and the given bend goes on the x angle of all three upper segments. The second sets the spread: the given value goes on feather2's z angle and its negation on feather3's z angle, so the fan stays symmetric. The reset applies the default tilt, bend and spread again.

I am deliberately not building these on setRotationAngle. Its own doc comment warns that it overwrites all three axes, so a call meant to change only x also resets y and z. For the segments that happens to be harmless because their y and z are zero. For feather2 and feather3, though, x and y must stay zero while z changes, and once anything else starts adjusting these parts, writing all three axes would silently undo it. Assigning just field_78795_f or field_78808_h, the same fields setRotationAngle writes, changes exactly the axis each method is about. setRotationAngle itself stays as it is, because the constructor still uses it.

I thought about per-feather methods, or passing a part and an angle. That would expose the internal part structure and leave the caller to work out which bone is the lower segment and which the upper. The rig is really one shape copied three times, so a curve setting and a spread setting match what the constructor already expresses. The symmetric spread also matches how the side feathers are built, mirrored at x = ±1.

There is a trade-off to handle. The renderer keeps one model instance, so a reshaped pose stays in place into later frames and for other entities drawn with the same model. A caller that changes the pose for one draw needs a cheap way back to the built look, and the reset gives that without the caller copying the magic numbers. The constants are public for the same reason: a caller can animate around the defaults, for instance DEFAULT_TILT plus a small sway.

Here is an example with the present values. The lower segment tips 0.2182 and its child adds -0.3927, so the upper segment's net angle is -0.1745, about 10° the other way, as the existing comment says. If a caller then calls setFeatherCurve(0.0F, 0.0F), all six segment x angles become 0. Every feather stands as two straight stacked planes, and the side feathers still lean ±0.3927 on z because only x was written. If a caller calls setFeatherSpread(0.7854F), feather2's z becomes 0.7854 and feather3's z becomes -0.7854. The middle feather and all segment angles are untouched. After resetFeatherPose() everything is back to 0.2182, -0.3927 and ±0.3927.

For anyone who calls none of the new methods, nothing changes. The constructor writes the same numbers through the same calls, only spelled as constants, and the constructor signature, the group structure, the texture offsets and setRotationAngle all stay the same. The existing `new HeadFeathersModel<T>(0.0F, true)` call compiles and renders as before.

Some comments have to follow. The header says every angle is fixed once and nothing animates the parts, which will no longer be the whole truth, so it should say the constructor sets the starting pose and that callers can reshape and reset it. The inline comments that quote 0.2182, 0.3927 and ±0.3927 stay accurate as descriptions of the defaults, so I only mark them as the default pose and tie them to the constants.

For edge cases, negative tilt leans the feathers backwards, and a negative spread simply crosses the side feathers over the middle one. Both are legitimate poses, so I will not clamp anything. The methods only assign floats, so out-of-range values cannot throw. NaN would just produce a broken render, which is the caller's own input.

A test should check three things. A freshly built model has the three default values on the right parts and axes. setFeatherCurve changes only the x angles of the six segments and leaves y and z alone, especially on feather2 and feather3. setFeatherSpread writes +value and -value to feather2 and feather3 while the tilt and bend stay put, and resetFeatherPose restores the built state after both setters have run. Since the parts are private, such a test would most likely check the pose through reflection on the same fields, or compare against a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Adds three flat feathers to the inherited player model, all hung under field_78116_c so they
  * follow that part. The constructor builds a group part, three feather pivots under it and two
- * chained segments per feather. It fixes each part's angle once through setRotationAngle, and
- * nothing here animates them.
+ * chained segments per feather. It sets each part's starting angle through setRotationAngle.
+ * Nothing here animates them, but callers can reshape the curve of all three feathers and the
+ * fan of the side pair, and restore the starting pose at any time.
  */
 package com.mideza.rotp_ul.client.model.entitylayer;
 
@@ -11,6 +12,15 @@
 import net.minecraft.entity.LivingEntity;
 
 public class HeadFeathersModel<T extends LivingEntity> extends PlayerModel<T> {
+
+	/** Starting x angle of each feather's lower segment, in radians. */
+	public static final float DEFAULT_TILT = 0.2182F;
+
+	/** Starting x angle of each feather's upper segment relative to the lower one, in radians. */
+	public static final float DEFAULT_BEND = -0.3927F;
+
+	/** Starting z roll of the side feathers away from the middle one, in radians. */
+	public static final float DEFAULT_SPREAD = 0.3927F;
 
 	/**
 	 * Parent of all three feathers and the only one attached to the inherited part, so moving or
@@ -42,9 +52,10 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, -2.5F, 0.0F);
 		feather1.func_78792_a(bone);
-		// Angles are in radians: the lower segment tips 0.2182 (about 12.5°) on x, and its child
-		// turns back 0.3927 (22.5°), so the upper segment ends about 10° the other way.
-		this.setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
+		// Angles are in radians: by default the lower segment tips DEFAULT_TILT, 0.2182 (about
+		// 12.5°) on x, and its child turns back DEFAULT_BEND, 0.3927 (22.5°), so the upper segment
+		// ends about 10° the other way.
+		this.setRotationAngle(bone, DEFAULT_TILT, 0.0F, 0.0F);
 		// A 1 by 3 box of zero depth is a flat plane that uses 2 by 3 texture pixels, so the
 		// offsets step 2 across and 3 down without overlapping.
 		bone.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
@@ -52,43 +63,43 @@
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone.func_78792_a(bone2);
-		this.setRotationAngle(bone2, -0.3927F, 0.0F, 0.0F);
+		this.setRotationAngle(bone2, DEFAULT_BEND, 0.0F, 0.0F);
 		bone2.func_78784_a(2, 0).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 		feather2 = new ModelRenderer(this);
 		feather2.func_78793_a(1.0F, -7.5F, -4.6F);
 		feathers.func_78792_a(feather2);
-		// The side feathers sit one unit either side of centre and roll ±0.3927 on z, fanning the
-		// three out.
-		this.setRotationAngle(feather2, 0.0F, 0.0F, 0.3927F);
+		// The side feathers sit one unit either side of centre and by default roll ±DEFAULT_SPREAD
+		// (0.3927) on z, fanning the three out.
+		this.setRotationAngle(feather2, 0.0F, 0.0F, DEFAULT_SPREAD);
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(0.0F, -2.5F, 0.0F);
 		feather2.func_78792_a(bone3);
-		this.setRotationAngle(bone3, 0.2182F, 0.0F, 0.0F);
+		this.setRotationAngle(bone3, DEFAULT_TILT, 0.0F, 0.0F);
 		bone3.func_78784_a(0, 3).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 		bone4 = new ModelRenderer(this);
 		bone4.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone3.func_78792_a(bone4);
-		this.setRotationAngle(bone4, -0.3927F, 0.0F, 0.0F);
+		this.setRotationAngle(bone4, DEFAULT_BEND, 0.0F, 0.0F);
 		bone4.func_78784_a(2, 3).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 		feather3 = new ModelRenderer(this);
 		feather3.func_78793_a(-1.0F, -7.5F, -4.6F);
 		feathers.func_78792_a(feather3);
-		this.setRotationAngle(feather3, 0.0F, 0.0F, -0.3927F);
+		this.setRotationAngle(feather3, 0.0F, 0.0F, -DEFAULT_SPREAD);
 
 		bone5 = new ModelRenderer(this);
 		bone5.func_78793_a(0.0F, -2.5F, 0.0F);
 		feather3.func_78792_a(bone5);
-		this.setRotationAngle(bone5, 0.2182F, 0.0F, 0.0F);
+		this.setRotationAngle(bone5, DEFAULT_TILT, 0.0F, 0.0F);
 		bone5.func_78784_a(4, 0).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 		bone6 = new ModelRenderer(this);
 		bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone5.func_78792_a(bone6);
-		this.setRotationAngle(bone6, -0.3927F, 0.0F, 0.0F);
+		this.setRotationAngle(bone6, DEFAULT_BEND, 0.0F, 0.0F);
 		bone6.func_78784_a(4, 3).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 	}
@@ -102,4 +113,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Tilts the lower segment of every feather by tilt and turns each upper segment by bend
+	 * relative to it, both in radians on x. Only the x angles are written, so the roll of the
+	 * side feathers is kept.
+	 */
+	public void setFeatherCurve(float tilt, float bend) {
+		bone.field_78795_f = tilt;
+		bone3.field_78795_f = tilt;
+		bone5.field_78795_f = tilt;
+		bone2.field_78795_f = bend;
+		bone4.field_78795_f = bend;
+		bone6.field_78795_f = bend;
+	}
+
+	/**
+	 * Rolls the side feathers spread radians away from the middle one on z, mirrored on each side;
+	 * zero stands all three upright. The middle feather and the segment curve are untouched.
+	 */
+	public void setFeatherSpread(float spread) {
+		feather2.field_78808_h = spread;
+		feather3.field_78808_h = -spread;
+	}
+
+	/**
+	 * Restores the pose the constructor builds. The model is kept and reused between renders,
+	 * so a reshaped pose stays until it is changed or reset.
+	 */
+	public void resetFeatherPose() {
+		this.setFeatherCurve(DEFAULT_TILT, DEFAULT_BEND);
+		this.setFeatherSpread(DEFAULT_SPREAD);
+	}
 }
